A rule can tell us whether a device is related to it, but not how. We can't see whether the device triggers the rule or is controlled by it. There is also no way to take a device out of a rule short of finding its entries by hand. Let callers ask about each role separately, and let them drop a device from the conditions, the actions or both, learning whether anything was actually removed. Entries for other devices, or for no device, must survive in order. The existing relation check must keep its answers.

The starting point is deviceIsRelated. It walks the conditions, then the actions, and returns true at the first entry whose device MAC is non-null and equal to the address of the given device. That one boolean merges two different facts. A device in a condition starts the rule, while a device in an action is what the rule operates. Someone about to take a device away cares a lot about which of the two applies, and the present method knows the answer at the moment it returns but throws it away.

The second gap is removal. The methods removeCondition and removeAction each take a concrete entry and hand it to List.remove, which drops only the first element equal to the argument. To use them for a device, a caller must first find the entries that name it, and must avoid changing the list while walking it with a for-each loop. The screen that selects a condition's device event already runs its own Iterator over getConditions before calling addCondition, so list handling of this kind has started to leak into the fragments.

The rule itself is the right owner for this. It holds both lists, and it already defines what it means for an entry to name a device. If removal lived in a fragment, the matching rule would exist twice and could drift. I want one definition of a match, used by the question and by the removal alike, so that once a device has been removed from a rule, deviceIsRelated is certain to say false for it.

So I pull the comparison into two small private overloads called namesDevice, one for Condition and one for Action. Each is the same expression the loops use now: the MAC is non-null and equals the device's address. I use overloads instead of one helper on the bare MAC because the two entry classes are separate types here, and passing the entry keeps the call sites readable. I do not want to introduce a shared interface, since that would mean touching both element classes for a very small gain.

The question then splits into deviceIsTrigger, which scans the conditions, and deviceIsTarget, which scans the actions. deviceIsRelated becomes the logical or of the two. The order is still conditions first, and the short circuit means the actions are not looked at once a condition matches, exactly as the early return behaves today. The device detail screen, which calls bind.deviceIsRelated(deviceObj), therefore gets the same answer as before.

One detail needs care there. The current method reads the conditions and actions fields directly, and its comment says both lists must be non-null. Switching to the getters would be tempting, but it would quietly alter what happens with a missing list, and a question that changes the object it is asked about is unpleasant. I keep the direct field reads in the two new checks, and the comment on deviceIsRelated keeps its warning, now worded to cover all three methods.

Removal gets three entry points: removeConditionsOf, removeActionsOf and removeDevice, which does both. The one-sided versions matter because a user may want a lamp to stop triggering a rule while the rule still switches it. The two sides go through getConditions() and getActions(), as the neighbouring removeCondition and removeAction do, so additions and removals work on the same list.

Each removal method walks the list with an explicit Iterator and calls its remove method. I considered building a filtered list and storing it in the field, but then anyone already holding the list from the getter would keep showing the old entries. Working in place keeps that list current, and it matches how removeCondition already behaves. The price is that a caller must not call these methods from inside its own loop over the same list, because its iterator would then fail on the next step. That is no different from calling removeCondition there.

The return value is a boolean saying whether at least one entry went away. A caller that edits several rules after a device disappears can then send only the changed ones to the server. A count would also work, but I see no use for the number, and a boolean reads well in an if. There is one trap in removeDevice: writing the two calls joined by || would skip the actions whenever a condition had been removed. I store both results in local variables first and combine them afterwards, with a short comment saying why.

Take a rule with three conditions, a device condition for MAC "mac-a", a time condition without a MAC, and a second device condition for "mac-a", plus two actions, one for "mac-b" and one for "mac-a". For a device whose address is "mac-a", deviceIsRelated is true today and nothing more can be learned. Under the new code deviceIsTrigger and deviceIsTarget are both true, and removeDevice returns true, leaving only the time condition and the "mac-b" action. A second call returns false and touches nothing.

For a device with address "mac-b" in that same starting rule, deviceIsRelated is again true, so the two devices look alike at present. With the split, deviceIsTrigger is false and deviceIsTarget is true. removeConditionsOf returns false and leaves all three conditions alone, while removeActionsOf returns true and leaves the single action for "mac-a". A device with address "mac-c" gives false from every method, before and after.

Matching goes by MAC alone and does not look at the entry type, because that is what deviceIsRelated does now. If an entry of some other type carries a MAC, it counts as naming the device in both the question and the removal. The comparison also stays exact, so two spellings of one address that differ in letter case do not match. Relaxing that would alter the existing check, which the task rules out.

Removal can leave a rule with no conditions or no actions. I deliberately do not delete, disable or reject such a rule here. The edit screen already looks at whether a single condition is left, and the automation list adapter already treats a rule without actions as a special case, so that decision belongs to the screens. They can inspect the lists after the call, or try the removal on a copy first, as the details screen already makes one with new Bind(bind). The comment on removeDevice says so, so nobody assumes the result is always runnable.

Tests should pin down the two roles separately: a device only in a condition, only in an action, in both, and in neither, with deviceIsRelated agreeing with the or of the two each time. For removal I would check that adjacent matching entries all go, that entries without a MAC and entries for other devices keep their order, and that a list fetched beforehand reflects the result. The most valuable case is a device present on both sides, since it catches a short-circuited removeDevice. Nothing stored changes, as no field is introduced and the JSON mapping stays as it is.

@@ -5,7 +5,8 @@
  * Callers edit conditions and actions through addCondition and addAction, which replace an
  * existing entry with the same key instead of appending a duplicate. Several getters turn null
  * fields into defaults, and some also store that default, so reading can change the object. The
- * support checks and deviceIsRelated both scan the two lists.
+ * support checks and the device checks scan the two lists, and removeDevice takes every entry
+ * that names a given device out of both.
  */
 package com.privifen.clientapp.data.model.bind;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -366,6 +368,28 @@
         getConditions().remove(condition);
     }
 
+    /**
+     * Removes every condition that names the device and keeps the others in order. The list is
+     * changed in place, so a list obtained earlier from getConditions shows the result. Returns
+     * true if at least one condition was removed.
+     */
+    public boolean removeConditionsOf(DeviceObj deviceObj)
+    {
+        boolean removed = false;
+
+        for (Iterator<Condition> it = getConditions().iterator(); it.hasNext(); )
+        {
+            if (namesDevice(it.next(), deviceObj))
+            {
+                it.remove();
+
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public void setConditions(List<Condition> conditions)
     {
         this.conditions = conditions;
@@ -480,6 +504,40 @@
     }
 
     /**
+     * Works like removeConditionsOf, but on the actions.
+     */
+    public boolean removeActionsOf(DeviceObj deviceObj)
+    {
+        boolean removed = false;
+
+        for (Iterator<Action> it = getActions().iterator(); it.hasNext(); )
+        {
+            if (namesDevice(it.next(), deviceObj))
+            {
+                it.remove();
+
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Takes the device out of both lists and returns true if either of them changed. The rule may
+     * be left without conditions or without actions; what to do with it then is up to the caller.
+     */
+    public boolean removeDevice(DeviceObj deviceObj)
+    {
+        // Both calls must run, so their results are not joined by a short-circuiting || directly.
+        boolean conditionsChanged = removeConditionsOf(deviceObj);
+
+        boolean actionsChanged = removeActionsOf(deviceObj);
+
+        return conditionsChanged || actionsChanged;
+    }
+
+    /**
      * Formats the delay as minutes:seconds, padding each part to two digits. Example: 125 gives
      * minutes 125 / 60 = 2 and seconds 125 - 120 = 5, so "02:05". 6000 gives "100:00", because
      * padding only adds digits and never truncates.
@@ -529,24 +587,57 @@
 
     /**
      * True if any condition or action names a device MAC equal to the device's address; entries
-     * without a MAC are skipped. It reads the fields directly rather than through the getters, so
-     * both lists must be non-null.
+     * without a MAC are skipped. Like deviceIsTrigger and deviceIsTarget, it reads the fields
+     * directly rather than through the getters, so both lists must be non-null.
      */
     public boolean deviceIsRelated(DeviceObj deviceObj)
     {
+        return deviceIsTrigger(deviceObj) || deviceIsTarget(deviceObj);
+    }
+
+    /**
+     * True if any condition names the device, that is, if the device can set this rule off.
+     */
+    public boolean deviceIsTrigger(DeviceObj deviceObj)
+    {
         for (Condition condition : conditions)
         {
-            if (condition.getDeviceMAC() != null && condition.getDeviceMAC().equals(deviceObj.getAddress()))
+            if (namesDevice(condition, deviceObj))
                 return true;
         }
 
+        return false;
+    }
+
+    /**
+     * True if any action names the device, that is, if this rule operates the device.
+     */
+    public boolean deviceIsTarget(DeviceObj deviceObj)
+    {
         for (Action action : actions)
         {
-            if (action.getDeviceMAC() != null && action.getDeviceMAC().equals(deviceObj.getAddress()))
+            if (namesDevice(action, deviceObj))
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * The single definition of a match, shared by the device checks and the removal methods. Only
+     * the MAC is compared, not the condition type.
+     */
+    private static boolean namesDevice(Condition condition, DeviceObj deviceObj)
+    {
+        return condition.getDeviceMAC() != null && condition.getDeviceMAC().equals(deviceObj.getAddress());
+    }
+
+    /**
+     * Same rule as for conditions.
+     */
+    private static boolean namesDevice(Action action, DeviceObj deviceObj)
+    {
+        return action.getDeviceMAC() != null && action.getDeviceMAC().equals(deviceObj.getAddress());
     }
 
     public Boolean getParticipatesInCycle()
